When an invoice runs to more than one A4 sheet, nothing on the paper says which sheet is which, or that another one follows. The item rows simply stop at the foot of one page and resume on the next, so a lost or misordered sheet is hard to notice. On invoices of several pages, each sheet should show its page number and the page count. The running gross value should be carried forward at the end of the items and brought forward at the top of the next sheet. Single-page invoices must print exactly as they do now.

The class prints item rows page by page, and `pageIndex` says which sheet is being drawn. Today that number serves only to pick the rows and to end the job once it passes the last page. Next to the invoice date the heading draws the date and moves straight on to the customer block, so a reader holding two sheets finds no page number there. The row loop is just as silent: it draws each gross value against the 545 edge, moves `yAxisChar` down by 20, and ends without a closing line.

The information needed is already in hand. `pageIndex` is zero-based, and the last page is the one where it equals `pageBreaks.length`, so the page count is `pageBreaks.length + 1`. The detail rows sit in `arr`, which Navigation fills with every row of the invoice, not just those for the current sheet. A running sum can therefore be worked out from `arr` alone, with no further query.

I considered keeping the sum in a field that grows as pages are drawn. That is fragile, because the Java printing API may ask for the same page index more than once, and a stored sum would then count the same rows twice. Summing from row 0 each time gives the same answer however often a page is rendered. The cost is one pass over a short array.

The sum up to `start` is what comes forward onto a page, and the sum up to `end` is what leaves it. Since one page should start where the one before ended, both figures come from the same helper with a different row count, and the two sheets agree by construction. I use `BigDecimal` rather than `double`, because these are money strings and the printed result must not show binary rounding. It also keeps the decimals: "1250.00" and "99.5" add up to "1349.50".

Take an invoice of 30 rows, each with a gross value of "100.00", at 14 rows per page. At present the three sheets carry rows 1 to 14, 15 to 28 and 29 to 30 with nothing tying them together. With the new lines the first says "Page 1 of 3" and ends with "Carried forward 1400.00". The second opens with "Brought forward 1400.00" and ends with "Carried forward 2800.00", and the third opens with "Brought forward 2800.00" and has no carried line. An invoice of 5 rows has no page breaks, so all three conditions are false and no extra text is drawn.

The values arrive as strings from the database, and the present loop prints whatever text is there. I don't want a new total to stop an invoice that prints today, so a value that is missing or not a number makes the helper leave its line out altogether. Skipping only the bad row would print a sum that looks right and is wrong, which is worse than none. Thousands separators are harmless, so "1,250.00" has its comma dropped before parsing and counts as 1250.00.

Placement follows the row grid. A page that carries forward is always full, so after 14 rows from 270 in steps of 20, `yAxisChar` stands at 550, which is the next row slot. The brought-forward line goes 10 points above the first row, at 260, so no item row has to move and the number of rows per page stays as it is. The label starts at 345, well to the right of the item text at 57, and the amount ends at the same 545 edge as the gross values. Both slots probably clear the frame rules, but that needs a look at a real printed sheet.

The page number goes at 465, 135, directly below the date and in the same font. I check `pageBreaks` for null there so that the heading does not depend on the breaks having been computed first. The number appears only when there is at least one break, because "Page 1 of 1" would alter every short invoice for no gain.

Two billing classes create this printer with no arguments and call `Autoprint()`, and neither needs to change. The only difference they meet is the extra text on invoices of several pages. The helper is private, and the one new import is `java.math.BigDecimal`. The comment on `pageIndex` says that Navigation uses it to pick rows, which becomes only part of the story, so I bring it up to date along with the one on Navigation.

A test should render pages into a `Graphics` that records its strings. It should pin 14 rows giving no page number and no forward lines, and 15 rows giving "Page 1 of 2" with a carried figure equal to the next sheet's brought figure. It should render the same page twice and expect the same sum both times. A last case should put a non-numeric gross value on the first sheet and check that its rows still print while the forward lines are absent.

@@ -25,6 +25,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -48,8 +49,9 @@
     private PrintService[] printService;
     private String text;
     /**
-     * Set by print() before the three drawing methods run; Navigation() uses it to pick which
-     * detail rows belong on this page.
+     * Set by print() before the three drawing methods run. Navigation() uses it to pick which
+     * detail rows belong on this page and whether a running total is brought or carried forward,
+     * and header() prints it as the page number when there are several pages.
      */
     int pageIndex;
     /**
@@ -164,6 +166,10 @@
             g.drawImage(img, 17, 70, null);
             g.drawString("Invoice No : " + Global_2.BILL_NO, 50, 120);
             g.drawString("Date :" + Sdate, 465, 120);
+            // The page number appears only when the invoice needs more than one page.
+            if (pageBreaks != null && pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 465, 135);
+            }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Customer Name & Address", 17, 165);
@@ -300,8 +306,34 @@
     }
 
     /**
+     * Draws a label and the summed gross value (column 15) of the first "rows" detail rows at the
+     * given y. The sum always starts from row 0, so rendering a page twice gives the same figure.
+     * If any of those values is missing or not a number, nothing is drawn, because a partial sum
+     * would mislead. Example: "1,250.00" and "99.5" print as 1349.50.
+     */
+    private void drawRunningGross(Graphics g, FontMetrics fm, String[][] arr, int rows, String label, int y) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int line = 0; line < rows; line++) {
+            String gross = arr[line][15];
+            if (gross == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(gross.replace(",", "").trim()));
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        String total = sum.toPlainString();
+        g.drawString(label, 345, y);
+        // Same right edge as the gross values of the rows.
+        g.drawString(total, 545 - fm.stringWidth(total), y);
+    }
+
+    /**
      * Runs the detail query again, copies every row into a string table, and draws only the rows
-     * from start to end - 1 for the current page.
+     * from start to end - 1 for the current page. On an invoice of several pages the running gross
+     * value is brought forward above the first row and carried forward below the last one.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -345,6 +377,11 @@
             int yAxisChar = 270;
             g.setFont(new Font("Serif", Font.PLAIN, 9));
 
+            // Every page after the first opens with the total of all rows on the earlier pages.
+            if (pageIndex > 0) {
+                drawRunningGross(g, fm, arr, start, "Brought forward", yAxisChar - 10);
+            }
+
             for (int line = start; line < end; line++) {
                 g.drawString(arr[line][0], 22, yAxisChar);
                 g.drawString(" ", 50, yAxisChar);
@@ -371,6 +408,12 @@
                 // header().
                 yAxisChar += 20;
 
+            }
+
+            // Every page but the last closes with the total so far. Such a page is always full, so
+            // yAxisChar is now 270 + 14 × 20 = 550, the slot below the last row.
+            if (pageIndex < pageBreaks.length) {
+                drawRunningGross(g, fm, arr, end, "Carried forward", yAxisChar);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
